The tip rows do not follow the screen when its width changes while the list is showing, for example when a foldable is opened. The tip images are picked once, when the adapter is built, but the image size is decided each time a row is created. After such a change, small-screen pictures can therefore sit in large-screen frames, and existing rows keep their old size. The images and their sizes should always match each other and follow the current width in both directions. Callers should not have to do anything, and the car-remote rule must keep working.

The adapter decides about large screens in two places, at two different times. The `init` block computes `widthDp` and, at 600 or more, replaces `tipImages` with the large drawables. `onCreateViewHolder` repeats the same division and, at 600 or more, gives `iconView` the large dimensions. Both use the same threshold, but the first runs once per adapter and the second runs once per created row. Nothing in between notices that the width has changed.

Take a display of 1080 px at density 3.0, which is 360 dp. `tipImages` holds `ic_img_tip1`, `ic_img_tip2` and `ic_img_tip3`, and rows keep the size from the layout. If the same adapter is still alive when the display becomes 2160 px at density 3.0, the width is 720 dp. `tipImages` is still the small list, yet any row created from then on gets `large_screen_image_width` and `large_screen_image_height`. Rows created earlier keep their small size, so one list can show both. Going from 720 dp to 360 dp gives the reverse mismatch.

This only matters if the host screen survives the change. If it is recreated, a new adapter is built and the problem never appears. `SettingTopPreference` builds the adapter from a text list, a flag and a `Resources` object, and nothing in that call suggests that it refreshes the adapter later. I would rather the adapter handle the change itself than require a call that is easy to forget, so the constructor has to keep accepting the same three positional arguments.

The core of the solution is one stored answer, `largeScreen`, from which the image list and the row size both follow. Simply recomputing the width in more places would not do, because a layout pass that runs halfway through the change could still mix the two. With a stored value, rows stay consistently small until the adapter switches, and are consistently large afterwards. `isLargeScreen()` becomes the only place that knows the 600 dp threshold, and `chooseTipImages()` builds the list for the stored value, including the removal of the first image when `hasCarRemote` is true. That parameter therefore has to become a private property.

To notice the change I use a layout listener on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering component callbacks on the context would also work, but that registration can outlive the view, because an adapter is not necessarily detached when its screen goes away. A listener held by the `RecyclerView` itself lives no longer than that view. It also covers an adapter that is built at one width and attached at another, since the first layout after attachment makes the same comparison.

The listener must not change rows directly, because it runs while the surrounding layout pass is still in progress. It posts the refresh instead. Two passes may each post one before either runs, so `refreshForScreenWidth()` compares again and returns early when the stored value is already right. Within the same width class the listener does nothing: going from 360 dp to 400 dp leaves the images and rows alone.

Rows also need a way to change size. Resizing a bound row would mean remembering the layout's original dimensions in order to restore them later. Separate view types avoid that: a small row has type 0, which is what `RecyclerView` uses by default, and a large row has type 1. After `notifyDataSetChanged()`, a row of the other type cannot be reused, so `onCreateViewHolder` inflates a fresh one and sizes it according to `viewType`. I also clear the recycled view pool before notifying. Otherwise, returning to the first width would bring back rows created before the earlier switch. The file's header comment says the first row is bound first with the longest text for `TextSetLayoutListener`, and a fresh row probably lets that step run again at the new width. Whether that listener copes with its row being replaced before it fires still has to be checked.

At 2160 px and density 3.0, the adapter that started at 360 dp now switches `largeScreen` to true, and `tipImages` becomes `ic_img_tip1`, `ic_img_large_tip2` and `ic_img_large_tip3`. With `hasCarRemote` true it holds only the last two, so `items[0]` still pairs with the second image. An adapter built at a width that never crosses the threshold gets the same list as today.

A test should build the adapter at 360 dp, attach it, change the metrics to 720 dp, lay out the list and run the posted work. It should then check the image list, the view type and the size of a newly created row, and repeat the check on the way back to 360 dp. Exactly 600 dp must count as large, and both values of `hasCarRemote` deserve a case. The initialisation order also matters: `largeScreen` has to be set before `tipImages`, because `chooseTipImages()` reads it.

@@ -1,6 +1,7 @@
 /*
- * Binds tip rows, each with an image and a text, in a RecyclerView. The image list is chosen once
- * from screen width and whether a car remote is present. When a later tip is longer than the
+ * Binds tip rows, each with an image and a text, in a RecyclerView. The image list depends on
+ * screen width and whether a car remote is present. It is chosen again, and the rows are rebuilt,
+ * when the width crosses the large-screen threshold. When a later tip is longer than the
  * first, the first row is bound first with the longest text, and a TextSetLayoutListener is
  * attached with the holder and adapter.
  */
@@ -8,31 +9,34 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.travelengine.R
 
 class TopTipAdapter(
-    items: List<String>, hasCarRemote: Boolean, val resources: Resources
+    items: List<String>, private val hasCarRemote: Boolean, val resources: Resources
 ) : RecyclerView.Adapter<AddressViewHolder>() {
+    private companion object {
+        const val SMALL_SCREEN_ROW = 0
+        const val LARGE_SCREEN_ROW = 1
+    }
+
     @JvmField val items: List<String> = items
     var hasLongerTip: Boolean = false
-    var tipImages = arrayListOf(R.drawable.ic_img_tip1, R.drawable.ic_img_tip2, R.drawable.ic_img_tip3)
+    // Images and row size both follow this value. It must be set before tipImages.
+    private var largeScreen = isLargeScreen()
+    var tipImages = chooseTipImages()
     var longestTip: String
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isLargeScreen() != largeScreen) {
+            // Posted because rows must not be changed during a layout pass.
+            view.post { refreshForScreenWidth(view as RecyclerView) }
+        }
+    }
 
     init {
-        // Width in dp is pixels over density, e.g. 1080 px at density 3.0 gives 360 dp, which
-        // keeps the small-screen images.
-        val widthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        if (widthDp >= 600) {
-            tipImages = arrayListOf(R.drawable.ic_img_tip1, R.drawable.ic_img_large_tip2, R.drawable.ic_img_large_tip3)
-        }
-        if (hasCarRemote) {
-            // Positions then shift, so items[0] pairs with the second image. Items may have no
-            // more entries than the images left.
-            tipImages.removeAt(0) // 如果有车遥控需要隐藏第一个tip
-        }
         // items must not be empty, or this throws.
         longestTip = items[0]
         for (i in 1..<items.size) {
@@ -43,6 +47,48 @@
                 hasLongerTip = true
             }
         }
+    }
+
+    private fun isLargeScreen(): Boolean {
+        // Width in dp is pixels over density, e.g. 1080 px at density 3.0 gives 360 dp, which
+        // is a small screen.
+        return resources.displayMetrics.widthPixels / resources.displayMetrics.density >= 600
+    }
+
+    private fun chooseTipImages(): ArrayList<Int> {
+        val images = if (largeScreen) {
+            arrayListOf(R.drawable.ic_img_tip1, R.drawable.ic_img_large_tip2, R.drawable.ic_img_large_tip3)
+        } else {
+            arrayListOf(R.drawable.ic_img_tip1, R.drawable.ic_img_tip2, R.drawable.ic_img_tip3)
+        }
+        if (hasCarRemote) {
+            // Positions then shift, so items[0] pairs with the second image. Items may have no
+            // more entries than the images left.
+            images.removeAt(0) // 如果有车遥控需要隐藏第一个tip
+        }
+        return images
+    }
+
+    private fun refreshForScreenWidth(recyclerView: RecyclerView) {
+        // Several layout passes may each post a refresh; only the first has work to do.
+        if (isLargeScreen() == largeScreen) return
+        largeScreen = !largeScreen
+        tipImages = chooseTipImages()
+        // Drops rows kept from an earlier switch, so every row is created for the new width.
+        recyclerView.recycledViewPool.clear()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (largeScreen) LARGE_SCREEN_ROW else SMALL_SCREEN_ROW
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +114,8 @@
         // 创建一个新的视图，定义 RecyclerView 的 UI 元素，初始化自定义项布局
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_tip, parent, false)
         val viewHolder = AddressViewHolder(view)
-        // Uses the same 600 dp threshold as the image choice in init.
-        if (resources.displayMetrics.widthPixels / resources.displayMetrics.density >= 600) {
+        // The view type comes from largeScreen, as the image choice does.
+        if (viewType == LARGE_SCREEN_ROW) {
             val layoutParams = viewHolder.iconView
                 .layoutParams as LinearLayout.LayoutParams
             layoutParams.width = parent.resources
